Channel text that the class writes cannot always be read back. A channel with an empty URL, or with an empty name and URL, is written as a record like "5`News`", and parsing that record throws. An empty channel list is written as an empty string, and parsing that also throws instead of giving an empty list. There is also no way to write a single channel in the form the single-channel parser reads.

Writing and reading should round-trip for any fields that are non-null and contain no delimiter. Records that really have too few fields must still fail as they do now.

The parsers split each record with String.split(ChannelItemDelimiterRE) and then read cis[0], cis[1] and cis[2]. The one-argument split drops trailing empty strings. When arrayList2String writes a channel whose URL is empty, it appends number, delimiter, name, delimiter and an empty URL, which gives a record ending in the delimiter. Parsing that record yields only two fields, and cis[2] throws ArrayIndexOutOfBoundsException. The existing comment in string2ArrayList already records this, so the asymmetry is known but unfixed. An empty name alone is fine because the empty string sits in the middle, but "5``" collapses to a single field.

For example, a list holding one channel ("5", "News", "") is written with "*" and "`" as "5`News`". Today string2ArrayList splits that into ["5", "News"] and throws. With split(ChannelItemDelimiterRE, -1) it becomes ["5", "News", ""], and the channel comes back with an empty URL. The record "7`Cartoons`u7`extra" gives four fields under either limit, so its URL is still "u7". "7`Cartoons" still gives two fields and still throws. The callers parse with "[`]" and "[*]", and known inputs of three or more fields keep their results.

The empty list is the second gap. arrayList2String on an empty list returns "". "".split gives [""], and that single empty record fails at cis[1]. I treat an empty input string to string2ArrayList as an empty list, since that is exactly what the writer produces for one. I check length() rather than trimming, because whitespace-only text is not something the writer emits and should keep failing as malformed.

Both parsers repeat the same four lines of field extraction. Rather than changing the split call in two places and risking drift, I move the extraction into a private parseChannel helper that both string2ArrayList and string2ChannelInfo call. The exception type for short records stays ArrayIndexOutOfBoundsException, because the helper still indexes cis[2] directly. I do not want to introduce a new exception or message that callers or tests might not expect.

On the writing side, string2ChannelInfo parses a single channel, and the remote client activity probably receives such single records. But nothing in the class produces one, so the field-joining logic lives only inline in arrayList2String. I add a public channelInfo2String that joins the three fields with the item delimiter, and have arrayList2String call it for each element. The output of arrayList2String is character for character the same, so no stored or transmitted format changes.

I only pass -1 to the item split, not to the channel split. A trailing channel delimiter such as "1`a`b*" currently parses as one channel, because the trailing empty record is dropped. Keeping that lenient behaviour avoids turning a previously readable string into a failure. An empty record in the middle, as in "1`a`b**2`c`d", still reaches parseChannel as "" and throws, as it does now.

Other options are to escape delimiters inside fields or to quote the regex delimiters automatically. Either would change the text format that senders on the other side of the link rely on, and would change what callers pass today. Null fields are written as the text "null" and read back as that string; I leave that alone and describe the round-trip promise as covering non-null fields without delimiters. I update the header comment to say this, since "arrayList2String appends its delimiters literally" now applies to both writers. I also rewrite the loop comment, because it currently names cis[2] and says the empty-URL record throws, and both would be false afterwards.

Tests should pin down several cases. Writing a list that contains ("5", "News", "") and parsing it back gives an empty channelUrl. A record "5``" gives empty name and URL. An empty list round-trips through "" to a list of size zero. channelInfo2String followed by string2ChannelInfo returns the same fields. Alongside these, the existing expectations that "7`Cartoons" and "1`News`u1*2`Sports" still throw, and that "7`Cartoons`u7`extra" still yields "u7", should stay.

@@ -2,8 +2,10 @@
  * Holds one channel as three strings (number, name, playback URL) and converts between that form
  * and delimited text: records are joined by one delimiter, and the three fields inside a record by
  * another. The parsing methods pass their delimiters to String.split, so they are regular
- * expressions, while arrayList2String appends its delimiters literally; callers must pass matching
- * pairs, such as "[*]" to parse text joined with "*".
+ * expressions, while the writing methods append their delimiters literally; callers must pass
+ * matching pairs, such as "[*]" to parse text joined with "*". Anything the writers produce reads
+ * back unchanged as long as no field is null or contains a delimiter: empty fields are kept, and
+ * an empty string stands for an empty list.
  */
 package com.welvozo.remote.client;
 
@@ -25,19 +27,31 @@
 			String ChannelDelimiterRE,
 			String ChannelItemDelimiterRE) {
 		ArrayList<ChannelInfo> channelListArrayList = new ArrayList<ChannelInfo>();
-		// Each record must split into at least three fields or cis[2] throws
-		// ArrayIndexOutOfBoundsException; split drops trailing empty strings, so a record like
-		// "5`News`" with an empty URL also throws.
+		// An empty string is what arrayList2String writes for an empty list, so read it back
+		// as one instead of as a single malformed record.
+		if (channelListString.length() == 0)
+			return channelListArrayList;
+		// Each record must split into at least three fields or parseChannel throws
+		// ArrayIndexOutOfBoundsException. Empty fields are kept, so a record like "5`News`"
+		// reads as a channel with an empty URL.
 		String[] channelList = channelListString.split(ChannelDelimiterRE);
 		
 		for (String ci : channelList) {
-			String[] cis = ci.split(ChannelItemDelimiterRE);
-			String channelNumber = cis[0];
-			String channelName = cis[1];
-			String channelUrl = cis[2];
-			channelListArrayList.add(new ChannelInfo(channelNumber, channelName, channelUrl));
+			channelListArrayList.add(parseChannel(ci, ChannelItemDelimiterRE));
 		}
 		return channelListArrayList;
+	}
+	
+	// Splits one record into its three fields. The limit of -1 keeps trailing empty strings, so
+	// an empty name or URL at the end of a record survives; fields past the third are ignored,
+	// and fewer than three still throw ArrayIndexOutOfBoundsException.
+	private static ChannelInfo parseChannel(String channelString,
+			String ChannelItemDelimiterRE) {
+		String[] cis = channelString.split(ChannelItemDelimiterRE, -1);
+		String channelNumber = cis[0];
+		String channelName = cis[1];
+		String channelUrl = cis[2];
+		return new ChannelInfo(channelNumber, channelName, channelUrl);
 	}
 	
 	public static String arrayList2String(ArrayList<ChannelInfo> channelListArrayList,
@@ -48,7 +62,7 @@
 		Iterator<ChannelInfo> ci = channelListArrayList.iterator();
 		while(ci.hasNext()) {
 			ChannelInfo chi = ci.next();
-			channelListString.append(chi.channelNumber + ChannelItemDelimiter + chi.channelName + ChannelItemDelimiter + chi.channelUrl);
+			channelListString.append(channelInfo2String(chi, ChannelItemDelimiter));
 			if (ci.hasNext())
 				channelListString.append(ChannelDelimiter);
 		}
@@ -58,10 +72,12 @@
 	public static ChannelInfo string2ChannelInfo(String channelString,
 			String ChannelItemDelimiterRE) {
 
-		String[] cis = channelString.split(ChannelItemDelimiterRE);
-		String channelNumber = cis[0];
-		String channelName = cis[1];
-		String channelUrl = cis[2];
-		return new ChannelInfo(channelNumber, channelName, channelUrl);
+		return parseChannel(channelString, ChannelItemDelimiterRE);
+	}
+	
+	public static String channelInfo2String(ChannelInfo channelInfo,
+			String ChannelItemDelimiter) {
+		return channelInfo.channelNumber + ChannelItemDelimiter + channelInfo.channelName
+				+ ChannelItemDelimiter + channelInfo.channelUrl;
 	}
 }
